The invoice walk-through only ever checks a record list with a single entry, and it only opens row 0. If the record screen always passed the first record to the detail screen, or mixed up positions, the test would still pass, because "first record" and "clicked record" are the same thing here. The record reply should carry two records with different money. Both rows should then be opened, the second one first, and each detail screen should show its own record's amount with the unit suffix. That way the position-to-record link on the record screen is actually covered.

Today the stand-in server answers InvoiceRecordRequest with one record whose money is "300". The test builds the record screen from the intent the invoice form started and waits for that request. It builds the adapter's view for row 0, performs an item click at position 0 with id 0, and builds the detail screen from the next started intent. Finally it checks that R.id.money reads "300元". That confirms money travels through the intent and gets a suffix. It does not confirm that the clicked position picks the record.

With a single row, several wrong implementations look correct. A record screen that always forwards the first element of its result list passes. So does one that forwards the last element, or one that ignores the position argument of onItemClick. Rows have to be told apart before position handling can be checked at all. So the fixture needs a second record with different money, and the test must open a row other than 0.

I give the second record money "450", a different title ("个人"), and a later time, and keep status 1. Reusing the same status means no new display branch comes into play that the test knows nothing about. The first record stays exactly as it is, so the invoice title and amount typed into the form still match the first row. The server reply stays a plain JSON array under "result", shaped like the existing entry.

The order of opening matters. If I opened row 0 and then row 1, a screen that always forwarded the most recently loaded or last record would fail only on the first check, which is fine. A screen that always forwarded record 0 would fail only on the second. Opening row 1 first and then row 0 catches both of those faults, and it also catches anything that caches the previous detail. The expected values are "450元" for position 1 and "300元" for position 0.

Under the present lines, the fixture with one record yields a single check: position 0 gives "300元". Under the new lines, the same 300 record still gives "300元" at position 0. Position 1 now gives "450元", and it is asked for before position 0. A record screen that forwarded record 0 regardless of position would now fail with "300元" where "450元" is expected.

Opening a row takes four steps, and they are now needed twice: build the row view, perform the item click, take the next started intent, and build the detail screen and read its money text. Rather than copy that block, I put it in a small private static helper in the test class. It takes the record screen, the list and a position, and returns the shown money text. It uses only calls the test already makes: getAdapter().getView, performItemClick, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity(...).setup().get() and the TextView cast.

For the id argument of performItemClick, the present code passes 0 for row 0, which equals the position. The helper passes the position as the id, so row 0 still receives exactly what it receives today. Row 1 gets 1 in both arguments. The record screen probably reads the position. If it read the id instead, it would still get a value that distinguishes the rows.

The shadow's getNextStartedActivity hands out started intents in order and removes each one it returns. Each helper call clicks once and then immediately takes one intent, so the second call gets the intent from the second click and not a stale one. The first call in the method is the one for row 1. Nothing else starts an activity from the record screen between the two clicks.

I don't add a row-count assertion on the adapter. The list may well carry a footer for paging, and the count would then include it. The existing row-0 click probably rules out a header but not a footer, so asserting 2 could fail for reasons unrelated to the records. The two money checks already prove that both records reached the list in order.

Some comments become false and have to be mended. The fixture comment speaks of "the single InvoiceRecordRequest entry" and now has to describe two rows. The file header says "the listed record's money", and the class javadoc says an invoice is "listed and shown in detail"; both should speak of each listed record. The comments about performItemClick needing a view and about the unit suffix move into the helper's javadoc and the call site, so nothing they say is lost. No other assertion changes: the explanation text "V", the submitted content "订场费" and the existing "300元" check for row 0 all stay.

@@ -2,8 +2,8 @@
  * Walks from the hub's voucher entry to the voucher explanation, then through the invoice form to
  * its records and one record's detail. Each screen is built with Robolectric from the intent the
  * previous one started. Each step awaits the request that screen sends before asserting. The
- * submitted invoice content is checked in the server's last parameters, and the listed record's
- * money in the detail screen.
+ * submitted invoice content is checked in the server's last parameters, and each listed record's
+ * money in the detail screen that its own row opens, so one row cannot show another row's record.
  */
 package com.fenrenix.golf.account;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Vouchers (from the hub) with their explanation; an invoice is requested, then listed and shown in detail. */
+/** Vouchers (from the hub) with their explanation; an invoice is requested, then each listed record is shown in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceVoucherTest {
 
@@ -46,12 +46,14 @@
 
     @Test
     public void voucherExplanationAndInvoiceRequestRecordDetail() throws Exception {
-        // vouchers_explain V is the text the explanation screen must show. The single
-        // InvoiceRecordRequest entry, with money 300, is the row opened later.
+        // vouchers_explain V is the text the explanation screen must show. The two
+        // InvoiceRecordRequest entries, with money 300 and 450, are the rows opened later; their
+        // amounts differ so each detail screen shows which record it was given.
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"AccountVoucherRequest\":[{\"code\":200}],"
                 + "\"ParamsRequest\":[{\"code\":200,\"params\":{\"vouchers_explain\":\"V\",\"site_explain\":\"S\"}}],"
                 + "\"SubmitInvoiceRequest\":[{\"code\":200}],"
-                + "\"InvoiceRecordRequest\":[{\"code\":200,\"result\":[{\"title\":\"公司\",\"money\":\"300\",\"time\":1500000000000,\"status\":1}]}]}");
+                + "\"InvoiceRecordRequest\":[{\"code\":200,\"result\":[{\"title\":\"公司\",\"money\":\"300\",\"time\":1500000000000,\"status\":1},"
+                + "{\"title\":\"个人\",\"money\":\"450\",\"time\":1500086400000,\"status\":1}]}]}");
         MainActivity main = standIn.hub();
         main.findViewById(R.id.my_voucher_lin).performClick();
         AccountVoucherActivity vouchers = StandIn.next(main, AccountVoucherActivity.class);
@@ -85,13 +87,24 @@
         AccountInvoiceRecordActivity recordScreen = Robolectric.buildActivity(AccountInvoiceRecordActivity.class, records).setup().get();
         standIn.await("InvoiceRecordRequest", 1);
         ListView list = (ListView) recordScreen.findViewById(R.id.invoiceList);
-        // performItemClick needs a view, so the adapter's own view for row 0 is built and passed
-        // as the clicked row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The rows are opened out of order, the second one first, so each detail screen must come
+        // from the record at the clicked position rather than from the first record or the one
+        // opened before. Each record's money reaches the detail screen through the intent and is
+        // shown with a unit suffix appended.
+        assertEquals("450元", detailMoney(recordScreen, list, 1));
+        assertEquals("300元", detailMoney(recordScreen, list, 0));
+    }
+
+    /**
+     * Clicks row {@code position} of the record list and returns the money shown by the detail
+     * screen that the click starts. performItemClick needs a view, so the adapter's own view for
+     * the row is built and passed as the clicked row. Each call takes exactly the one intent its
+     * click started.
+     */
+    private static String detailMoney(AccountInvoiceRecordActivity recordScreen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = shadowOf(recordScreen).getNextStartedActivity();
         AccountInvoiceDetailActivity detailScreen = Robolectric.buildActivity(AccountInvoiceDetailActivity.class, detail).setup().get();
-        // The record's money of 300 reaches the detail screen through the intent and is shown with
-        // a unit suffix appended.
-        assertEquals("300元", ((TextView) detailScreen.findViewById(R.id.money)).getText().toString());
+        return ((TextView) detailScreen.findViewById(R.id.money)).getText().toString();
     }
 }
